CSV can read a file only one row at a time. Anyone who wants the whole document has to write the same loop around CSV.row, stop at null, and take care not to mistake an empty row for the end. Please let callers read everything left in a Reader at once through CSV.rows, with or without a delimiter, following the same delimiter rules as CSV.row. Empty rows should stay in the result as empty lists, and a Reader with nothing left should give an empty list, not null. Reading row by row must keep working as it does now.

Today both public reading methods build a Parser, ask it for a single row and drop it. To get a document, a caller repeats that call and collects the lists. The loop is short but has a trap in it: an empty line comes back as a zero-length list, while the end of input comes back as null. A loop that stops at the first empty list silently loses the rest of the file. The class already knows the difference, so it is the right place for the loop.

The Parser is not ready to be asked twice, though. Its list of fields is created in the constructor, and row() adds to that list and returns it. Suppose I kept one Parser over "a\nb\n" and called row() repeatedly under the present lines. The first call returns a list holding a, and the second adds b to the very same list and returns it again. Two collected rows would then both read [a, b]. This does no harm now, because each static call makes a fresh Parser, but it would break any reading of several rows through one instance.

So I move the creation of the list from the constructor to the start of row(). Each call then owns the list it returns, and the same input gives [a] and [b] as separate objects. For the existing static methods nothing changes, since they call row() once per Parser and still start from an empty list. The only difference inside the class is that the field stays unset between construction and the first row() call. A subclass touching it that early would notice, which I think is improbable but worth a quick search.

With that in place, the Parser can have a method that calls row() until it gets null and gathers the results. The alternative is a static loop over the existing CSV.row, which would need no change to the Parser at all. It would work, but it would build a Parser and settle the delimiters again for every line of the file. One Parser per document describes the job better, and the price is moving a single assignment.

The delimiter variant has to treat its argument exactly as the single-row method does: a comma, semicolon or tab is used alone, and anything else falls back to all three. I don't want that condition written twice, where the copies could drift apart, so I take the choice of Parser out into a private helper that both methods call. For "a;b,c\n" with ';' the result is one row with the fields a and "b,c". With '|' the value is ignored, as it is for row, and the row is a, b, c.

For "x,y\r\n\r\nz", successive CSV.row calls give [x, y], then [], then [z], then null. The new call gives a list of three rows, [x, y], [] and [z], with the empty one kept in its position. Dropping it would be tempting, but row numbers would no longer match the document, and a caller who wants it gone can filter it easily. An exhausted Reader gives an empty outer list, so the result can be iterated without a check.

Reading starts wherever the Reader currently stands, so a caller can take a header with CSV.row and the remainder with CSV.rows. I leave the Reader open, since whoever opened it should close it, and say so in the Javadoc. A reading error propagates as IOException and the rows gathered so far are lost. Everything is held in memory, so row remains the better choice for very large files.

The tests should pin the empty row in the middle, the last line without a line break, the empty Reader, the header-then-rest case, and both delimiter paths. At least two non-empty rows should be compared by content, because that is what catches a shared list. The existing test that reads [x, y, "q,1"], then an empty list, then null should pass untouched, which guards the single-row behaviour.

@@ -307,6 +307,19 @@
 
 
   /**
+   * Reads all remaining lines from the comma separated file.
+   * Tabs and semicolons are also accepted as delimiters.
+   * Empty rows are kept as zero length lists. The stream is not closed.
+   * @param in Text stream
+   * @return List of rows, empty if there is nothing left to read
+   * @throws IOException in the case of file reading errors
+   */
+  public static List<List<String>> rows(Reader in) throws IOException {
+    return new Parser(in, ',', ';', '\t').rows();
+  }
+
+
+  /**
    * Reads one line from comma or semicolon separated file to a <code>List</code> of fields (strings).
    * The symbol to separate data fields can be specified.
    * If the indicated separator is not a comma,
@@ -319,13 +332,32 @@
    * @throws IOException in the case of file reading errors
    */
   public static List<String> row(Reader input, char delimiter) throws IOException {
+    return parser(input, delimiter).row();
+  }
+
+
+  /**
+   * Reads all remaining lines from comma or semicolon separated file.
+   * The delimiter is treated in the same way as in <code>row(Reader, char)</code>.
+   * Empty rows are kept as zero length lists. The stream is not closed.
+   * @param input Text stream
+   * @param delimiter Custom delimiter to use
+   * @return List of rows, empty if there is nothing left to read
+   * @throws IOException in the case of file reading errors
+   */
+  public static List<List<String>> rows(Reader input, char delimiter) throws IOException {
+    return parser(input, delimiter).rows();
+  }
+
+
+  private static Parser parser(Reader input, char delimiter) {
     Parser parser;
     if (delimiter != ',' && delimiter != ';' && delimiter != '\t') {
       parser = new Parser(input, ',', ';', '\t');
     } else {
       parser = new Parser(input, delimiter, delimiter, delimiter);
     }
-    return parser.row();
+    return parser;
   }
 
 
@@ -348,11 +380,11 @@
       this.delimiter1 = delimiter1;
       this.delimiter2 = delimiter2;
       this.delimiter3 = delimiter3;
-      this.row = new ArrayList<String>();
     }
 
 
     public List<String> row() throws IOException {
+      row = new ArrayList<String>();
       // Reading file string-by-string
       next();
       if (actual < 0)
@@ -383,6 +415,18 @@
         row = null;
 
       return row;
+    }
+
+
+    public List<List<String>> rows() throws IOException {
+      List<List<String>> table = new ArrayList<List<String>>();
+      List<String> line = row();
+      // An empty row is a zero length list, only the end of file gives null
+      while (line != null) {
+        table.add(line);
+        line = row();
+      }
+      return table;
     }
 
 
